During a busy live session, the chat feed redraws the whole list once for every message, even when several arrive together, and the existing attempt to limit this never takes effect. The feed's contents also change well before the list on screen is told. Messages arriving close together should appear in one update, at most 300 ms after the first of them, touching only rows that come or go. The 1000-message cap stays. The update listener should fire once per such update, and the item count should cover only messages already shown.

The feed does far more work than its traffic calls for. Each call to addMessage puts the message straight into the list behind the rows and posts refreshTask with a 300 ms delay. When the task runs, it calls notifyDataSetChanged, which treats every row as stale, and then calls the listener. The intent was clearly to merge bursts, because there is a time check with a removeCallbacks call inside it, but that merging never happens.

The cause is the bookkeeping around lastNotifyTime. The field starts at zero, and its only assignment sits inside the branch that requires the current time minus the field to be below 300. The current time in milliseconds is a huge number, so with the field at zero the condition is false on the first call. Since the branch is never entered, the field is never written, and the condition stays false on every later call. The pending task is therefore never removed, and each message gets a refresh of its own.

Take five messages arriving at 0, 50, 100, 150 and 200 ms. Today they post five tasks, which come due at about 300, 350, 400, 450 and 500 ms. The first of these already shows all five messages, because they are all in the list by then. The other four repeat a full refresh with nothing new to show, and each calls the listener again. The activity uses that callback to smooth-scroll to the end, so the scroll is restarted for no gain as well.

The obvious small repair is to move the assignment of lastNotifyTime out of the branch. I don't want that, because it turns the check into a debounce: every message that closely follows another would cancel the pending refresh and start a new 300 ms wait. With a message every 100 ms, the refresh would be pushed back for as long as the stream lasts, and the feed would freeze exactly when it is busiest. A redundant refresh is better than none.

What I want is a fixed window. The first message schedules a refresh, and anything that arrives before it runs simply joins it. One boolean, refreshScheduled, expresses that fully, with no clock reading and nothing to cancel. In the example, only the message at 0 ms posts a task, and the single run at about 300 ms shows all five. A message never waits longer than the nominal 300 ms for its refresh to come due, and a steady stream is refreshed regularly instead of being postponed.

The second weakness is that the list changes underneath the RecyclerView. Between addMessage and the delayed notification, the adapter's data and its item count have already moved on while the view still believes the old state. RecyclerView expects every change to be announced when it takes effect. At the cap it is worse, since removing the first message shifts every position by one. If the user scrolls within that gap, a row bound at position 500 receives the message that used to be at 501.

So I split the data in two. The messages field holds only what the view has been told about, and waitingMessages collects arrivals until the refresh. The refresh moves the waiting ones across and announces the change in the same step. Once the two are separate, precise notifications come almost for free: the only changes possible are rows leaving at the top and rows arriving at the bottom, so notifyItemRangeRemoved and notifyItemRangeInserted describe them completely. Rows that stay do not have to be bound again merely because a message came in.

I considered DiffUtil for computing the changes and decided against it. It would need a notion of identity for chat messages and would compare up to a thousand entries to rediscover something the adapter already knows exactly. Counting is simpler and cannot mistake two equal-looking messages for one.

The cap needs care in two spots. On merging, the surplus is the shown size plus the waiting size minus 1000, and that many rows leave from the front before the new ones are appended. With 1000 shown and 3 waiting, the surplus is 3: rows 0 to 2 go, 997 remain, and three rows are inserted at position 997. With 10 shown and 3 waiting the surplus is negative, so nothing is removed and the insert starts at 10. The waiting list carries the same cap, dropping its oldest entry. That keeps it bounded, and it also guarantees that the surplus never exceeds the number of shown rows, so the range being cleared is always valid.

The order of notifications matters too. Each one goes out right after the mutation it describes, so the item count agrees with what the view has been told at every step. Announcing the insert before the removal would be possible only if the data changed in that order, and the list would then briefly exceed its limit. Removing first avoids that.

The shown list also becomes an ArrayList. Rows are looked up by position, which a linked list answers by walking, and removal from the front now happens at most once per refresh as one range. The waiting list stays a LinkedList, as its only positional operation is dropping the head. Both fields can be final, so the null check in getItemCount no longer guards anything and can go.

Callers will notice some differences. The item count now lags behind addMessage until the refresh, which is the point, and the listener fires once per refresh instead of once per message. The activity's scroll uses the item count; when it runs from the listener, the merge is already done and the count includes the new rows. UpdateListener keeps its single method, so a lambda still fits. Range notifications also let the item animator animate rows coming and going, which a full refresh does not do in the same way; whether that looks right in the live screen is worth checking on a device.

One ordering detail concerns re-entry. If a listener adds a message from within onUpdate, the flag must already be clear, otherwise that message would sit waiting with no task posted. I clear it as the first thing in run. Threading is left as it is: there is no locking today and I add none, so addMessage should keep being called on the same thread that runs the refresh, which is probably the main thread.

A test should pin down that several messages added inside one window lead to one onUpdate call and one inserted range with the right start and count. It should check that getItemCount stays unchanged until the refresh and is correct inside the listener. At the cap, it should confirm that 1000 shown plus 3 new gives a removal of 3 at position 0 followed by an insertion of 3 at 997. Two further cases deserve coverage: more than 1000 messages arriving in a single window, which must leave the newest 1000 in order, and a message added from within onUpdate, which must get a refresh of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a live chat feed of up to 1000 messages, rendering each one as HTML from a string
- * template. addMessage appends to the in-memory list and schedules RefreshTask through the handler
- * after 300 ms. The task then refreshes the whole list and tells the optional UpdateListener.
+ * template. addMessage puts the message in a waiting list and makes sure one RefreshTask is
+ * scheduled through the handler, 300 ms after the first waiting message. The task then moves all
+ * waiting messages into the shown list, reports only the rows that were removed or inserted, and
+ * tells the optional UpdateListener once.
  * onCreateViewHolder inflates a row, and onBindViewHolder picks the template and heart icon by
  * message type.
  */
@@ -28,17 +30,25 @@
 import app.base.common.util.ViewState;
 import app.chat.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LivingChatAdapter extends RecyclerView.Adapter<LivingChatAdapter.ViewHolder> {
+    private static final int MAX_MESSAGES = 1000;
+    private static final long REFRESH_DELAY_MS = 300;
+
     private Context context;
 
-    private List<ChatMessage> messages = new LinkedList<>();
+    // Messages the RecyclerView has been told about, oldest first
+    private final List<ChatMessage> messages = new ArrayList<>();
+    // Messages that arrived since the last refresh, oldest first
+    private final List<ChatMessage> waitingMessages = new LinkedList<>();
 
     private ViewState handler = new ViewState();
     private RefreshTask refreshTask = new RefreshTask();
-    private long lastNotifyTime;
+    // True from the moment refreshTask is posted until it runs
+    private boolean refreshScheduled;
 
     private UpdateListener listener;
 
@@ -46,22 +56,46 @@
         this.context = context;
     }
 
+    /**
+     * Queues a message for the next refresh. It is neither shown nor counted before that.
+     */
     public void addMessage(ChatMessage message) {
-        // Keep at most 1000 messages, dropping the oldest
-        if (messages.size() >= 1000) {
-            messages.remove(0);
+        // More than a full feed can never be shown, so the oldest waiting message is dropped
+        if (waitingMessages.size() >= MAX_MESSAGES) {
+            waitingMessages.remove(0);
         }
 
-        messages.add(message);
+        waitingMessages.add(message);
 
-        if (System.currentTimeMillis() - lastNotifyTime < 300) {
-            lastNotifyTime = System.currentTimeMillis();
+        // A refresh that is already on its way picks this message up too. It is not postponed,
+        // otherwise a steady stream of messages would keep the feed from ever refreshing.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
 
-            handler.removeCallbacks(refreshTask);
+    /**
+     * Moves the waiting messages into the shown list. Every change is reported right after it is
+     * made, so the RecyclerView and the list always agree.
+     */
+    private void showWaitingMessages() {
+        // Keep at most MAX_MESSAGES messages, dropping the oldest
+        removeOldestShown(messages.size() + waitingMessages.size() - MAX_MESSAGES);
+
+        int start = messages.size();
+        int count = waitingMessages.size();
+        messages.addAll(waitingMessages);
+        waitingMessages.clear();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void removeOldestShown(int count) {
+        if (count <= 0) {
+            return;
         }
-        // The list is not redrawn inside addMessage; the redraw happens when the posted
-        // RefreshTask runs 300 ms later.
-        handler.postDelayed(refreshTask, 300);
+        messages.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -100,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        // Messages still waiting for the next refresh are left out
+        return messages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +151,18 @@
         }
     }
 
+    /**
+     * Shows everything that arrived since the last refresh in one go.
+     */
     public class RefreshTask implements Runnable {
         private RefreshTask() {
         }
 
         @Override
         public void run() {
-            notifyDataSetChanged();
+            // Cleared first, so a message added by the listener schedules a refresh of its own
+            refreshScheduled = false;
+            showWaitingMessages();
             if (listener != null) {
                 listener.onUpdate();
             }
@@ -130,6 +170,10 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called once per refresh, after all messages that were waiting have been added to the
+         * shown list.
+         */
         void onUpdate();
     }
 }
